Moving photos to the trash can lose them for good. When a photo cannot be copied into the trash, it is still deleted from the gallery and dropped from favorites, so nothing remains to restore. A photo without a complete trash copy should stay in the gallery and keep its favorite, and no broken copy should be left in the trash. The other selected items should still move.

The order in moveToTrash is right, copy first and delete second, but the delete ignores how the copying went. copyImagesToTrash returns a plain list of files, and the only use made of it is to remove those files when the MediaStore delete fails. The delete itself receives every id in imageIds, and moved is then computed from imagesDeleted and videosDeleted alone. An id with no file behind it is therefore treated exactly like one that was copied.

There are two ways to end up there. The loop catches any exception for an id and carries on, so that id simply has no entry; an image that cannot be decoded probably drops out in the same silent way. The other is subtler: compress reports failure through its Boolean result, and the present code discards it. A full disk probably shows up as false there rather than as an exception, and the truncated file is still added to copies as if it were good.

Take ids [7, 8], both photos, where 8 cannot be copied and the delete does not throw. Today the list holds one file, the delete is asked for [7, 8], and moved is [7, 8], so 8 is gone with no copy and loses its favorite. With the new lines the result has a key for 7 only, the delete is asked for [7], and moved is [7]. For a single photo 9 whose compress returns false, today the partial file counts as a copy and 9 is deleted; afterwards the partial file is removed, copies is empty, moved is empty, and the broadcast and favorites cleanup are not reached.

A list of files cannot say which id each file belongs to, so I return a map from id to trash file. Aborting the whole move when one copy fails would also be safe, but one corrupt photo would then block a large selection, while the ids are easy to separate. The write gets its own catch for IOException, because the outer one runs too late to clean up neatly: the trash file is only in scope inside. A thrown write and a false result then take the same path, which deletes whatever was written. The condition for moved now asks that a photo be both deleted and present in the map; videos keep their existing rule, since they have no copies.

If no photo could be copied, the image delete runs with an empty list, which already happens today when only videos are selected. Whatever it returns, moved comes out the same, because no photo is in the map. A test should pin down a mixed selection of one good photo, one unreadable photo and one video: the good photo and the video leave, the unreadable one stays with its favorite. A second should force a failed write and check that no file is left at the trash path. The existing rollback after a failed delete also deserves a check, now that it walks the map's values.

@@ -378,14 +378,17 @@
         // The copy must come first, because it reads each image through its MediaStore uri, which
         // the delete removes.
         val copies = copyImagesToTrash(imageIds)
-        val imagesDeleted = deleteImagesFromMediaStore(imageIds)
+        // An image without a trash copy could never be restored, so it stays in the gallery.
+        val imagesDeleted = deleteImagesFromMediaStore(imageIds.filter { it in copies })
         val videosDeleted = deleteVideosFromMediaStore(videoIds)
         // A failed delete leaves the images in place, so their copies leave the trash again.
-        if (!imagesDeleted) copies.forEach { it.delete() }
+        if (!imagesDeleted) copies.values.forEach { it.delete() }
         // Example: ids [1,2] as [PHOTO, VIDEO]. If the image delete fails, moved is [2] and image
-        // 1's trash copy was already deleted above.
+        // 1's trash copy was already deleted above. If image 1 could not be copied, moved is [2]
+        // as well.
         val moved = ids.filter {
-            (imagesDeleted || it !in imageIds) && (videosDeleted || it !in videoIds)
+            (it !in imageIds || (imagesDeleted && it in copies)) &&
+                (videosDeleted || it !in videoIds)
         }
 
 
@@ -478,9 +481,9 @@
         }
     }
 
-    /** Returns the trash files written. */
-    private fun copyImagesToTrash(imageIds: List<Long>): List<File> {
-        val copies = mutableListOf<File>()
+    /** Returns the trash file written for each id. Ids that could not be copied are left out. */
+    private fun copyImagesToTrash(imageIds: List<Long>): Map<Long, File> {
+        val copies = mutableMapOf<Long, File>()
         imageIds.forEach { id ->
             try {
                 val contentResolver = applicationContext.contentResolver
@@ -511,15 +514,26 @@
                             }
                         }
 
-                        FileOutputStream(trashFile).use { outputStream ->
-                            originalBitmap.compress(
-                                Bitmap.CompressFormat.PNG, 100, outputStream
-                            )
-                            outputStream.flush()
-                        }
-                        // Added only after the write finished without throwing, so moveToTrash can
-                        // remove exactly these files if the delete fails.
-                        copies.add(trashFile)
+                        val written = try {
+                            FileOutputStream(trashFile).use { outputStream ->
+                                val compressed = originalBitmap.compress(
+                                    Bitmap.CompressFormat.PNG, 100, outputStream
+                                )
+                                outputStream.flush()
+                                compressed
+                            }
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            false
+                        }
+                        if (!written) {
+                            // An incomplete copy must not show up in the trash.
+                            trashFile.delete()
+                            return@use
+                        }
+                        // Added only after a complete write, so moveToTrash deletes only images
+                        // that have a copy and can remove these files if the delete fails.
+                        copies[id] = trashFile
                     }
                 }
             } catch (e: Exception) {
